The vertical scroll modifier sizes its visible area only from the height its parent offers. In a tall parent, or one that sets no maximum, long text stretches to fill everything and there is little or nothing left to scroll. Callers should be able to give an optional maximum visible height in pixels: text grows up to it, then scrolls. The limit never enlarges the area beyond the parent's maximum, and zero or negative limits are rejected. Modifiers with different limits must not count as equal, and a set limit should appear in the string form. Without a limit, everything stays as it is today.

The need comes from how measure picks the reported height. It measures the content with a height maximum of Integer.MAX_VALUE, so the text can be as tall as it likes, and then takes the smaller of placeable.height and IntSizeHolder.maxHeight(constraints). The parent is therefore the only thing that bounds the visible area. If the parent offers 2000 and the text is 1200 tall, the modifier reports 1200 and there is nothing left over to scroll. If the parent sets no maximum at all, which probably shows up as a very large value from maxHeight, every text is reported at full height.

A caller who wants a field that grows for a while and then scrolls has no way to say so on this modifier. The constructor takes a scroller position, a cursor offset, transformed text and a layout result provider, and none of these speaks about size. Wrapping the field in something that lowers the parent's maximum is possible, but it moves a property of the scrolling viewport somewhere else. The modifier already computes the viewport height and hands it to the placement, so the limit belongs here.

The tempting shortcut is to put the limit where Integer.MAX_VALUE goes in the constraintsOf call. That would be wrong: the content itself would then be measured under the limit, and the placeable would probably no longer carry the full text height. The placement gets both the placeable and the clamped height, and the difference between them is presumably what it scrolls through. So I keep the content measurement unbounded and apply the limit only to the reported height. That same value goes to PlacementAction and to scope.layout, so the two cannot disagree.

For the unset case I use Integer.MAX_VALUE under the name NO_VIEWPORT_LIMIT. Taking a minimum with that value changes nothing, so measure needs no branch. The four-argument constructor stays with its signature and delegates to a new five-argument one with that constant, so existing construction compiles and gets the same sizes. A nullable Integer would also express absence, but it would bring boxing and a null check into measure for no gain.

Some values make the effect concrete. Content 1200 tall under a parent maximum of 800 reports 800 today, and still does with no limit. With a limit of 300 the viewport becomes the smaller of 800 and 300, and the height the smaller of 1200 and 300, so it reports 300 while the placeable is still 1200 tall. Content of 200 under the same limit reports 200, because the limit is a ceiling and not a fixed size. A limit of 1000 under a maximum of 800 still gives 800, so the parent's maximum is never exceeded. Width comes from the placeable in every case.

Two edges need a decision. A limit of zero or below makes no sensible viewport, and a negative one would become a negative reported height, so the new constructor throws IllegalArgumentException with the offending value in the message. The other edge is an incoming minimum height above the limit. The present clamp looks only at the maximum, and I apply the limit as given, so the reported height can fall below that minimum. I state this in the constructor's comment so that a caller picks the limit knowingly.

Equality has to take the limit into account. If two modifiers differ only in it and still compare equal, the layout system could probably treat a changed limit as no change and keep the old size. I add the comparison after the provider check, as one more step in the existing chain. The hash must follow, and I mix the limit in only when one is set: if the other four fields hash to 100, an unlimited modifier still gives 100, and a limit of 300 gives 100 * 31 + 300, which is 3400. Equal modifiers share the same limit, so they take the same path and hash equally.

The string form gets the same treatment. A set limit is appended after the provider as maxViewportHeight, and an unlimited modifier prints exactly the text it prints now, in case something compares or searches it. The comments that speak of four fields, or of clamping to the constraints alone, would become false, so they change along with the code.

Tests should pin down the reported heights above: 800 without a limit, 300 with a limit of 300, 200 for short content, and 800 when the limit is larger than the parent's maximum. They should also check that the content is still measured without a height maximum when a limit is set, since that is the easiest thing to break later. Beyond that, I want a case for inequality between limits 300 and 400, one for equality and equal hashes at the same limit, one for the unchanged string without a limit, and one for the rejection of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier for vertically scrolled text. measure lets the content take any height, reports
- * a height clamped to the incoming maximum, and hands both to a PlacementAction. It keeps the
- * scroller position, cursor offset, transformed text and layout-result provider. equals, hashCode
- * and toString all use those same four fields.
+ * a height clamped to the incoming maximum and to an optional viewport limit, and hands both to a
+ * PlacementAction. It keeps the scroller position, cursor offset, transformed text, layout-result
+ * provider and viewport limit. equals and hashCode use those same five fields; toString names the
+ * limit only when one is set.
  */
 package unnamed;
 
@@ -15,8 +16,24 @@
     public final int cursorOffset;
     public final pag transformedText;
     public final Function0 textLayoutResultProvider;
+    // Largest height to report, in pixels, or NO_VIEWPORT_LIMIT.
+    public final int maxViewportHeight;
+
+    // Leaves the incoming maximum height as the only bound on the viewport.
+    public static final int NO_VIEWPORT_LIMIT = Integer.MAX_VALUE;
 
     public VerticalScrollModifier(TextScrollerPosition scrollerPosition, int i, pag transformedText, Function0 action) {
+        this(scrollerPosition, i, transformedText, action, NO_VIEWPORT_LIMIT);
+    }
+
+    // The text grows up to maxViewportHeight pixels and scrolls beyond that. The limit never raises
+    // the incoming maximum, and it is applied as given even when it is below the incoming minimum.
+    public VerticalScrollModifier(TextScrollerPosition scrollerPosition, int i, pag transformedText, Function0 action,
+            int maxViewportHeight) {
+        if (maxViewportHeight <= 0) {
+            throw new IllegalArgumentException("maxViewportHeight must be positive, was " + maxViewportHeight);
+        }
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
@@ -42,6 +59,8 @@
                     return false;
                 } else if (!Intrinsics.areEqual(textLayoutResultProvider, o.textLayoutResultProvider)) {
                     return false;
+                } else if (maxViewportHeight != o.maxViewportHeight) {
+                    return false;
                 } else {
                     return true;
                 }
@@ -49,13 +68,15 @@
         }
     }
 
-    // Measures the content without a height limit, then clamps the reported height to the constraints.
+    // Measures the content without a height limit, then clamps the reported height to the constraints
+    // and to maxViewportHeight.
     @Override
     public final PageSizing measure(MeasureScopeLike scope, MeasurableLike measurable, long constraints) {
         SizeHolder placeable = measurable.measureFor(IntSizeHolder.constraintsOf(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // For example, content measured 1200 tall with a maximum of 800 reports 800; the width is
-        // taken from the content unchanged.
-        int height = Math.min(placeable.height, IntSizeHolder.maxHeight(constraints));
+        // For example, content measured 1200 tall with a maximum of 800 reports 800, or 300 when
+        // maxViewportHeight is 300; the width is taken from the content unchanged.
+        int viewportHeight = Math.min(IntSizeHolder.maxHeight(constraints), maxViewportHeight);
+        int height = Math.min(placeable.height, viewportHeight);
         int width = placeable.width;
         // The placement receives this modifier, the full-height placeable and the clamped height.
         PlacementAction placement = new PlacementAction(this, placeable, height, 6);
@@ -64,10 +85,15 @@
 
     @Override
     public final int hashCode() {
-        // The hash mixes the same four fields as equals, so equal modifiers hash equally.
+        // The hash mixes the same five fields as equals, so equal modifiers hash equally. The limit
+        // enters only when one is set.
         int i = ComposeTextUtils.combine(cursorOffset, this.scrollerPosition.hashCode() * 31, 31);
         pag transformedText = this.transformedText;
-        return this.textLayoutResultProvider.hashCode() + ((transformedText.hashCode() + i) * 31);
+        int hash = this.textLayoutResultProvider.hashCode() + ((transformedText.hashCode() + i) * 31);
+        if (maxViewportHeight != NO_VIEWPORT_LIMIT) {
+            hash = hash * 31 + maxViewportHeight;
+        }
+        return hash;
     }
 
     @Override
@@ -80,6 +106,10 @@
         sb.append(this.transformedText);
         sb.append(", textLayoutResultProvider=");
         sb.append(this.textLayoutResultProvider);
+        if (maxViewportHeight != NO_VIEWPORT_LIMIT) {
+            sb.append(", maxViewportHeight=");
+            sb.append(this.maxViewportHeight);
+        }
         sb.append(')');
         return sb.toString();
     }
